When the gift list is reloaded while the send-gift dialog is open, the pager jumps back to the first page and the user loses their place. The dialog should stay on the page being viewed, or the last available page if the new list is shorter.

initGiftListView runs for the first fill and, as its own comment says, again after a reload. Each run works out the page count, clears the old grids, builds new ones and hands the pager a fresh GiftPageAdapter. ViewPager treats a new adapter as a new start and sets its current item to zero, and nothing here puts it back. Someone browsing the third page therefore lands on the first one whenever the list is refreshed, and has to swipe back to where they were.

The pager already knows which page it shows, so I read getCurrentItem before the adapter is replaced and apply it again afterwards. Keeping the old adapter and notifying it of the change would be another route, but the code deliberately sets a new adapter so that both the pager and the indicator pick up the rebuilt page count, and I would rather not disturb that. A field tracking the page through a listener would only duplicate what the pager holds. The jump is not animated, because a smooth scroll from the first page would look like a swipe nobody made. I apply it before the circle indicator is bound to the pager, so the indicator starts from the restored page.

The reloaded list can be shorter, so the page has to be limited to the last one. With 17 gifts there are 3 pages; a user on index 2 who gets 17 gifts again ends up on index 0 today and stays on index 2 with the change. If the new list has 9 gifts there are 2 pages, and the smaller of 2 and 1 gives index 1. On the first fill the pager is at 0, the page count is at least 1, and the result is 0, so opening the dialog looks the same.

Hosts create the dialog with newInstance and setDialogListener, and neither is affected. A test should pin down three cases: same length reloaded from a later page, a shorter list reloaded from the last page, and the first fill. In each it should check the pager's current item, and for the reloads also that the indicator marks the same page.

@@ -180,6 +180,9 @@
             // Ceiling division by eight: 8 gifts give 7/8+1 = 1 page, 9 give 8/8+1 = 2, and 17
             // give 3.
             int giftPageSize = (giftList.size() - 1) / 8 + 1;
+            // Read before the adapter is replaced, because setting a new adapter sends the pager
+            // back to its first page. On the first fill this is simply 0.
+            int shownPage = vpGiftContainer.getCurrentItem();
             // Both lists are cleared because this also runs after a reload. Without this, old
             // grids would remain as extra pages.
             grideList.clear();
@@ -191,8 +194,19 @@
             // page count.
             giftPageAdapter = new GiftPageAdapter();
             vpGiftContainer.setAdapter(giftPageAdapter);
+            // Done before the indicator is bound, so that it starts from the restored page.
+            restorePage(shownPage, giftPageSize);
             circleIndicator.setViewPager(vpGiftContainer);
         }
+    }
+
+    /**
+     * Puts the pager back on the page shown before a rebuild. The page is limited to the last one
+     * there is, because a reloaded list can be shorter than the list it replaces. The jump is not
+     * animated, so a rebuild does not look like a swipe.
+     */
+    private void restorePage(int page, int pageCount) {
+        vpGiftContainer.setCurrentItem(Math.min(page, pageCount - 1), false);
     }
 
     @Override
